A report run unit can carry a case index, but its key ignores it: units for case 0 and case 1 of run 7 of report r1 both give "r1-7", so nothing keyed by that text can tell them apart. Callers that need one entry per case should be able to get a key for the case, the run key followed by "#" and the index, and the plain run key if the unit has no case. It should also be possible to name a case from ids alone, and to ask whether a unit has one. Existing keys must not change.

The unit has two identities mixed together. The ids say which run it is, and caseIndex says which case of that run, with -1 standing for no case. getKey only serves the first: it appends reportId if it is not null, then "-", then runtimeId if it is not null, and returns. The index never reaches the text.

That matters as soon as several units come from one run. The aggregate group runtime builds units from a source report, a runtime and an integer third argument, so units that differ only in that number are a normal thing in this program. Take report id "r1", runtime id "7" and indexes 0 and 1: getKey gives "r1-7" for both. A map keyed by that text keeps one of them and silently drops the other.

The obvious fix would be to make getKey append the index whenever there is one. I don't want that. A unit with an index gives "r1-7" today, and any code that groups by run, or looks up a run by a key made from ids, probably depends on it. The two needs are both legitimate, so I keep getKey as the run key, say so in its comment, and put the finer key in a separate method, getCaseKey.

getCaseKey starts from getKey and adds the separator and the index only when the unit has one. For "r1", "7" and 3 it gives "r1-7#3"; for the same ids with -1 it gives "r1-7", the same as getKey. Returning the run key for a unit without a case seems better than null or "r1-7#-1", because a caller can then use a single method over a mixed list of units. Starting from getKey also means that null ids behave as they already do: two nulls with index 2 give "-#2".

For the separator I considered reusing "-", which would match the existing join. But then run "7" with case 3 would read "r1-7-3", and a run whose id happens to be "7-3" has exactly that as its run key. I can't rule out dashes in ids from here. A "#" keeps the two kinds apart unless an id itself holds that character in the same position, which is far less likely. It is a named constant, so the character is stated once with its purpose.

The -1 is currently written twice as a bare number, once as the field's initial value and once in the two-argument object constructor, with a comment on the field tying them together. Now that a question depends on that value, I give it a public name, NO_CASE_INDEX, and use it in both spots. The value stays -1, so a caller that passes or compares the number itself gets what it gets now.

hasCaseIndex compares with that constant and does not test for zero or above. The documented meaning is that -1 is the absence, and nothing says that about other negatives. An index of -2 is probably a caller's mistake, and with this test it shows up as "r1-7#-2" where the other test would fold it into the run key and hide it. Index 0 counts as a real case, which is the value most easily lost if someone writes the check by hand as greater than zero.

There is also a gap in how a unit can be made. With loaded objects there is a constructor that takes an index, but with plain ids there is only the two-string one, so naming a case by ids takes a second call to set the index. The group code does build units from ids alone. I add a constructor with two strings and an int, and let the two-string one delegate to it with NO_CASE_INDEX, which leaves its result the same as today.

That overload sits beside the one taking a Report, a ReportRuntime and an int, so I checked for ambiguity. Typed arguments resolve as before. Only a call with two literal nulls and an int would stop compiling, and the two-argument pair already has that same limit for two literal nulls. Such a call makes little sense, and the calls I know of pass typed variables or method results, so I accept it.

A test should pin down that getKey is "r1-7" with and without an index, that getCaseKey is "r1-7#0" and "r1-7#1" for the first two cases, and that it equals getKey for a unit from the two-string constructor. It should also check that hasCaseIndex is false for that unit, true for index 0, and false again after the index is set back to NO_CASE_INDEX. The key is computed on each call, so a later change of index shows up without further work. The class comment describes the key too, so it needs to mention the second form.

@@ -1,9 +1,10 @@
 /*
  * Names one report run by report id and runtime id, and can also hold the loaded Report and
  * ReportRuntime plus a case index. Setting either object fills its id only while that id is still
- * null, so ids given to the two-string constructor win. getKey joins the ids as
- * "reportId-runtimeId", for example "r1-7"; a null id adds nothing, so two nulls give "-". Source
- * info is fetched lazily from the report.
+ * null, so ids given to a constructor as strings win. getKey joins the ids as
+ * "reportId-runtimeId", for example "r1-7"; a null id adds nothing, so two nulls give "-".
+ * getCaseKey adds the case index to that, for example "r1-7#3", and equals getKey when the unit
+ * has no case index. Source info is fetched lazily from the report.
  */
 package zalmerio.eye.reports;
 
@@ -13,9 +14,18 @@
     protected Report report = null;
     protected ReportRuntime runtime = null;
     /**
-     * -1 means no case index; it is what the two-argument object constructor passes.
+     * Case index of a unit that stands for a whole run and not for one case of it.
      */
-    protected int caseIndex = -1;
+    public static final int NO_CASE_INDEX = -1;
+    /**
+     * Stands between the run key and the case index in getCaseKey. It is not "-", so that a case
+     * key does not read like the key of a run whose id contains a dash.
+     */
+    protected static final String CASE_SEPARATOR = "#";
+    /**
+     * NO_CASE_INDEX unless a constructor or setCaseIndex gives another value.
+     */
+    protected int caseIndex = NO_CASE_INDEX;
     protected ReportSourceInfo sourceInfo = null;
     /**
      * Set by setSourceInfo even with a null value, so getSourceInfo asks the report at most once.
@@ -28,12 +38,20 @@
     }
     
     public ReportRuntimeUnit(String reportId, String runtimeId){
+        this(reportId, runtimeId, NO_CASE_INDEX);
+    }
+    
+    /**
+     * Names one case of a run by ids alone; NO_CASE_INDEX as caseIndex names the whole run.
+     */
+    public ReportRuntimeUnit(String reportId, String runtimeId, int caseIndex){
         this.reportId = reportId;
         this.runtimeId = runtimeId;
+        this.caseIndex = caseIndex;
     }
     
     public ReportRuntimeUnit(Report report, ReportRuntime runtime){
-        this(report, runtime, -1);
+        this(report, runtime, NO_CASE_INDEX);
     }
 
     public ReportRuntimeUnit(Report report, ReportRuntime runtime, int caseIndex){
@@ -78,6 +96,13 @@
             this.runtimeId = runtime.getId();
     }
 
+    /**
+     * True if this unit stands for one case of the run; index 0 is a case like any other.
+     */
+    public boolean hasCaseIndex() {
+        return caseIndex != NO_CASE_INDEX;
+    }
+
     public int getCaseIndex() {
         return caseIndex;
     }
@@ -86,6 +111,10 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the run only: units for different cases of one run share this key. Use getCaseKey to
+     * tell them apart.
+     */
     public String getKey(){
         StringBuffer buffer = new StringBuffer();
         if (reportId != null)
@@ -93,6 +122,18 @@
         buffer.append("-");
         if (runtimeId != null)
             buffer.append(runtimeId);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns getKey followed by "#" and the case index, or just getKey if there is no case index.
+     */
+    public String getCaseKey(){
+        StringBuffer buffer = new StringBuffer(getKey());
+        if (hasCaseIndex()){
+            buffer.append(CASE_SEPARATOR);
+            buffer.append(caseIndex);
+        }
         return buffer.toString();
     }
 
